The express hint dialog exists to make someone read a notice, yet its confirm button can be tapped the instant the dialog appears, so a commit says nothing about whether the notice had time to be seen. Let a screen ask for a minimum reading time in seconds. Until it runs out, the confirm button should not react and should show the seconds remaining; afterwards it should look and work as usual. The wait should apply on every showing, and cancelling should remain possible throughout. Dialogs that ask for nothing must behave exactly as today.

The dialog has two outcomes, and its header comment states them plainly: confirming calls commit and then dismisses, while the back key or an outside tap calls cancel. Neither has any notion of time. The fields hold a context, a listener, a type string and the two bound views, and nothing there records how long the notice has been up. A commit a fraction of a second after the dialog opens is reported just like one after a careful read.

For a dialog whose whole job is to display a notice, that is a real gap. A screen that wants the notice at least on display for a few seconds would have to build that outside, and it would have to look up the confirm view by its id, because the bound field is package-private and the public surface the class itself adds is the constructor, the listener setter and the listener interface. The option therefore belongs in this class, as a plain setter beside setOnBtnClickListener.

I considered tying the button to scrolling instead, enabling it once the page reaches its end. That sounds closer to "has read it", but a short notice never scrolls at all, and the content height of a WebView is only settled after layout. It would also give the user no hint about why the button is dead. A countdown is predictable, works for any length of HTML, and explains itself through the number on the button.

The wait has to begin when the dialog appears, not when it is constructed, since a screen may build the dialog early and show it later. Dialog already offers the right pair of hooks: onStart runs as part of show(), and onStop runs as part of dismissal. Starting the timer in the first and clearing it in the second means a dialog that is dismissed and shown again gets a fresh wait, and no timer keeps ticking after a normal dismissal.

For the clock I take the platform's CountDownTimer, which needs only one import and delivers its callbacks on the main thread when started there. A one-second interval is the obvious choice, but ticks arrive slightly late, and older platform versions skip the final tick when less than a full interval remains. The label would then sit on 2 for almost two seconds. A tick every 250 milliseconds avoids that at negligible cost.

The remaining time is rounded up to whole seconds. Take a wait of 5 and a button text of OK. On showing, the label is set straight away to OK(5) and the button is disabled. A tick with 4750 milliseconds left computes 5749 / 1000 and still shows 5; one with 4000 left gives 4; one with 250 left gives 1. Zero never appears, because a tick with nothing left is delivered as onFinish instead. At that point the text returns to OK and the button is enabled. Today the same dialog shows OK, live, from the first moment.

Restoring the label requires knowing what it was, so I read the text from tv_confirm right after ButterKnife binds it, before anything can have altered it. Reading it later, when the timer starts, would also work as long as every stop restores it, but taking it once in the constructor leaves no ordering to worry about. The number is appended in brackets without any words, so it needs no translation whatever language the button uses.

Cancelling must stay open during the wait. The dialog sets setCanceledOnTouchOutside(true), and I leave that and the back key alone, so a user who does not want to proceed is never trapped. Leaving early goes through onStop, which cancels the timer, puts the text back and re-enables the button. Disabling the view is enough to block confirming, since Android does not deliver clicks to a disabled view. Whether it also looks greyed depends on the layout's colours, which still has to be checked, but the number is a cue either way.

The default is no wait. PrescriptionShopOnlineAct builds the dialog with just a context and the notice text, and that construction keeps compiling and keeps its behaviour: with a value of 0, onStart does nothing beyond the superclass call, and onStop finds no timer and touches neither text nor enabled state. Negative values fall into the same branch. The seconds are multiplied as a long, so a silly large number cannot overflow. The value is read when the dialog is shown, so the setter's comment says to call it before show().

A test should pin down four things: with no reading time the button is enabled and its text unchanged after show(); with 5 it is disabled and ends in (5), then enabled with its plain text once the time has passed; cancelling midway still reports cancel and not commit; and a second show() after an early dismissal starts again at the full number. The header comment gains a sentence on the option, since it summarises how the dialog can end.

@@ -1,7 +1,9 @@
 /*
  * Shows caller-supplied HTML in a WebView inside a full-width dialog with one confirm button, and
  * reports the outcome to a BtnClickListener. Confirming calls commit and then dismisses the
- * dialog. Cancelling by the back key or an outside tap calls cancel instead.
+ * dialog. Cancelling by the back key or an outside tap calls cancel instead. An optional reading
+ * time keeps the confirm button disabled for some seconds after each show; cancelling stays
+ * possible meanwhile.
  */
 package com.alnoto.patient.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
     private Context mContext;
     private BtnClickListener mBtnClickListener;
     private String mType;
+    // Shorter than a second, so that late ticks do not make the displayed number skip.
+    private static final long READ_TICK_MILLIS = 250;
+    private int mReadSeconds;
+    private CharSequence mConfirmText;
+    // Not null only while the confirm button is waiting.
+    private CountDownTimer mReadTimer;
 
     @BindView(R.id.wb_hint)
     WebView wb_hint;
@@ -40,6 +49,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_express_hint, null);
         setContentView(view);
         ButterKnife.bind(this);
+        mConfirmText = tv_confirm.getText();
 
         this.setCanceledOnTouchOutside(true);
         // dismiss() does not fire this listener, so the confirm path never also reports cancel.
@@ -87,6 +97,60 @@
         mBtnClickListener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left behind its text. Zero or less means no wait, which is the
+     * default. Call it before show().
+     */
+    public void setReadSeconds(int seconds) {
+        mReadSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReadSeconds > 0) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadTimer();
+        super.onStop();
+    }
+
+    private void startReadTimer() {
+        tv_confirm.setEnabled(false);
+        showSecondsLeft(mReadSeconds);
+        mReadTimer = new CountDownTimer(mReadSeconds * 1000L, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadTimer();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+            tv_confirm.setText(mConfirmText);
+            tv_confirm.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tv_confirm.setText(mConfirmText + "(" + seconds + ")");
+    }
+
     public interface BtnClickListener {
         public void cancel();
         public void commit();
